The aging summary shows the four day buckets, but it has no grand total. To find the overall number of open invoices and the total outstanding balance, users have to add up the rows by hand. Hosts should be able to ask for an extra "Total" row under the buckets that gives the combined count and balance. Screens that don't ask for it should look exactly as they do today.

Today computeAgingBuckets keeps four local counters and four local sums while it walks CollectionsV2.invoices. It writes them as formatted strings into rows 0 to 3 of agingTable and then discards them. populateAgingList loops over exactly those four rows, builds one map per row keyed by "Aging", "Nos" and "Values", and hands the maps to the adapter. Nothing keeps a combined figure. populateAgingList only sees formatted strings, so it could not reliably add them back up. That is why a total has to come from the raw ints and doubles inside computeAgingBuckets.

The obvious route would be to grow agingTable to five rows and widen the fixed loop. But the field comment, the 4x3 allocation and the "fixed 4" loop comment all treat the table as exactly the four buckets. The summary row would also always be on, which changes every existing screen. I'd rather keep agingTable as it is. I'll add a separate totalRow string array in the same label/count/sum layout, plus a public showTotalRow flag that defaults to false. A host sets it before the view is created, and only then does populateAgingList append a fifth map after the four bucket rows. With the flag off, the rows, the adapter arguments and the order stay as they are.

totalRow is filled in the same place as the bucket cells, right after agingTable[3][2]. The label is "Total". The count is the sum of the four counters and goes through AppUtils.formatAmount, just as the per-bucket counts do. The value is the sum of the four doubles, formatted the same way. Null invoices are already skipped by the loop, so they stay out of the total as well. After the abs, every other invoice lands in exactly one bucket, so the total always equals the sum of the visible rows. If the loop throws, totalRow never gets assigned. initViews will also reset totalRow to null, next to the fresh rows list and table, so a second onCreateView can't show a stale total from an earlier pass. populateAgingList appends the row only when the flag is on and totalRow is non-null. A failed computation therefore leaves out the total row instead of showing nulls or old numbers. The map is built from titles, so its keys always match the adapter's column titles.

For example, take invoices dated 5 days, 15 days and 45 days away with balances 100, 50 and 20, plus one null entry. Today the list shows 0-10 with count 1 and 100, 11-20 with 1 and 50, 21-30 with 0 and 0, and 30+ with 1 and 20, and nothing more. With showTotalRow set, a fifth row reads "Total", formatAmount(3), formatAmount(170.0). With the flag left at false, the output is the same four rows.

A test should check that the default still gives exactly four rows. With the flag on, it should check that the fifth map's "Nos" and "Values" equal the formatted sums of the four buckets, and that the null invoice is counted nowhere.

@@ -93,12 +93,28 @@
             agingTable[3][1] = AppUtils.formatAmount(countOver30);
             agingTable[3][2] = AppUtils.formatAmount(sumOver30);
 
+            // The grand total uses the raw counters and sums, so it always equals the four
+            // bucket rows above, and is formatted the same way.
+            totalRow = new String[]{"Total",
+                    AppUtils.formatAmount(count0To10 + count11To20 + count21To30 + countOver30),
+                    AppUtils.formatAmount(sum0To10 + sum11To20 + sum21To30 + sumOver30)};
+
         } catch (Exception ex) {
             ErrorLogger.logError("createAgingData", ex, getClass().getSimpleName());
         }
     }
 
     public View rootView;
+    /**
+     * When true, populateAgingList appends a "Total" row after the four buckets. Set it before
+     * onCreateView runs. Off by default, so the list shows only the buckets.
+     */
+    public boolean showTotalRow = false;
+    /**
+     * Label, count and balance sum of all buckets together, as strings. Null until
+     * computeAgingBuckets finishes without an error.
+     */
+    public String[] totalRow;
 
     public final void initViews() {
         try {
@@ -107,6 +123,7 @@
             // populateAgingList keeps rows from doubling.
             rows = new ArrayList<HashMap<String, String>>();
             agingTable = new String[4][3];
+            totalRow = null;
         } catch (Exception e) {
             ErrorLogger.logError("initialize", e, getClass().getSimpleName());
         }
@@ -133,6 +150,15 @@
                 rows.add(item);
             }
 
+            // The total row is optional and is left out if the totals were never computed.
+            if (showTotalRow && totalRow != null) {
+                HashMap<String, String> total = new HashMap<>();
+                total.put(titles[0], totalRow[0]);
+                total.put(titles[1], totalRow[1]);
+                total.put(titles[2], totalRow[2]);
+                rows.add(total);
+            }
+
             adapter = new ReadOnlyListAdapter(getActivity(),
                     R.layout.common_listview_readonly, titles, rows,
                     bucketWeights, 3, -1);
